The gallery screen treats the camera permission as part of gallery access, yet it never asks for it. On a fresh install the user can allow photo access and still see the fallback view. The user's answer to the permission prompt is also ignored: the grid never appears or fills until the screen is reopened. Meanwhile a media scan and its progress dialog start even without access.

The camera button launches a capture with no check that the camera may be used. Gallery access should depend only on media permissions. Granting them should show and fill the grid at once. The camera permission should be requested when the camera button is tapped, and the capture should start once the user allows it.

Today `checkStoragePermission` returns true only when the media permissions for the running API level are granted and `Manifest.permission.CAMERA` is granted too. `requestStoragePermission` asks for the media permissions only, never the camera. So after the first launch prompt, `checkStoragePermission` stays false even when the user allows everything offered. The only exception is a camera grant that came from somewhere else. Its caller decides between `main1`, the grid, and `main2`, the fallback. The result is that a user who granted photo access is left on the fallback view.

The second gap is timing. The visibility decision happens once, in `onCreate`, right after the asynchronous request is fired. Nothing reacts to the answer, because the activity has no `onRequestPermissionsResult`. Even with the camera mix-up fixed, the grid would stay hidden after a grant until the screen was recreated. The system prompt is a translucent dialog, so the activity is probably only paused while it is showing and `onStart` does not run again after the answer.

The third gap is in `onStart`, which calls `setImagesOnAdapater` unconditionally. On a first launch that means the progress dialog opens and the media store is queried before the user has answered anything. Depending on the platform version, that query without read access probably either throws on the worker thread or returns nothing. Neither outcome is useful. The scan should wait until access exists.

The camera button calls `getPickImageChooserIntent` and `startActivityForResult` directly. If the app declares the camera permission, which the existing check suggests, then firing `ACTION_IMAGE_CAPTURE` without that grant is probably refused by the system with a security error. Asking for the camera at the moment the user taps the camera button is the natural fit. The request is then tied to an action the user understands, and refusing it costs nothing but the camera path.

So the plan is to split the two concerns. `checkStoragePermission` keeps its name and its per-API structure but drops the camera lines on both branches. It then means exactly "the gallery can be read". A separate small `hasCameraPermission` check covers the camera.

The camera click handler calls the existing capture code when the camera is allowed. Otherwise it requests `Manifest.permission.CAMERA` under a new request code, `CAMERA_PERMISSION_REQUEST`, next to `STORAGE_PERMISSION_REQUEST`. The existing launch steps move into `launchCamera`, so the click handler and the permission callback share them. The null check on `getPickImageChooserIntent` stays, along with its comment.

I also considered adding the camera to the launch-time request in `requestStoragePermission` and leaving the combined check alone. I rejected it. That would still tie gallery access to the camera, and a user who refuses the camera would lose the gallery for no reason. It would also ask for something the user may never need. The on-demand request keeps the two independent.

A new `onRequestPermissionsResult` handles both codes. For the storage code it re-reads `checkStoragePermission` rather than inspecting `grantResults`, because the grid needs the whole set and the check already encodes that set per API level. If access is now complete, it shows `main1` and starts `setImagesOnAdapater`. Otherwise it keeps the fallback. For the camera code it launches the camera on a grant. On a refusal it shows a short `Toast`, so the tap does not appear to do nothing. That needs the `android.widget.Toast` import.

The visibility toggling currently appears twice in the same shape, once in `onCreate` and once in the handler. I pull it into `showGalleryOrFallback(boolean)` and use it from `onCreate`, the handler, `onStart` and the permission callback.

The handler needs one real change. When the scan finds folders, it must now also make `main1` visible and hide `main2`, not just set the adapter. The screen may have opened on the fallback and gained access afterwards. The empty-list branch keeps its present effect through the helper.

`onStart` keeps its one-time grid lookup and runs the scan only when `checkStoragePermission` holds. Without access it shows the fallback and starts no dialog.

There is one ordering case to guard. If the activity did get stopped during the prompt, `onStart` runs before the permission result arrives and may already have started a scan. A second call would open a second dialog and overwrite `pd`, so the first dialog could never be dismissed. `pd` is non-null exactly while a scan is pending, because the handler and `onDestroy` null it. The callback therefore scans only when `pd` is null. The comments on the class header, `setImagesOnAdapater` and `onStart` that say every start rescans become false without access, so I reword them.

Two examples under the current lines. First, a fresh install on API 33 where the user allows photos, videos and audio. The camera check fails, `main2` stays visible and the scan runs behind it, so the gallery is unreachable. Under the new lines the callback sees `checkStoragePermission` true, shows `main1` and scans, and the handler fills the grid. Second, the same user taps the camera button. Today the capture intent fires with no camera grant. Afterwards the camera prompt appears first, a grant opens the capture with the same `imageUri` handling as before, and a refusal shows the toast and leaves the user in the gallery.

Callers are unaffected. `MyImageAdapter` still reaches `setFilesFromFolder` and `onGalleryPhotoClicked` unchanged, the routing through `Const.fun` is untouched, and the result extras stay the same.

A test should check several cases. A storage grant with the camera never granted shows the grid and populates it without reopening the screen. A storage denial keeps `main2` and opens no progress dialog. A camera tap without permission prompts and then launches the capture on a grant. A restart that triggers both `onStart` and the callback produces a single scan and a single dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a photo in one of three ways: from the device gallery grouped by folder,
  * from a camera shot, or from one of three placeholder images. The chosen image ends up in
- * Const.bitmap. On each start, setImagesOnAdapater scans the media store on a worker thread and
- * posts back to the handler, which attaches the folder grid on the main thread. Tapping a folder
+ * Const.bitmap. On each start with gallery access, setImagesOnAdapater scans the media store on a
+ * worker thread and posts back to the handler, which shows and fills the folder grid on the main
+ * thread; without access the fallback view stays until the permission answer allows a scan. The
+ * camera permission is asked for separately, when the camera button is tapped. Tapping a folder
  * moves to file mode through setFilesFromFolder, and setGallery or back returns to folders. Every
  * pick then reads Const.fun: values 1 to 4 reset it and open an editor screen, and any other value
  * sets an OK result carrying a "MESSAGE" extra of "done". A camera shot is written to the URI
@@ -32,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,6 +98,12 @@
 
     private final int STORAGE_PERMISSION_REQUEST = 1003;
 
+    /**
+     * Request code for the camera permission asked for when the camera button is tapped; the
+     * capture starts from onRequestPermissionsResult once it is granted.
+     */
+    private final int CAMERA_PERMISSION_REQUEST = 1004;
+
     private ImageLoader imageLoader;
 
     private Uri imageUri;
@@ -116,9 +125,10 @@
                 GalleryActivity.this.setImagesOnAdapater();
             } else if (what == 1) {
                 if (GalleryActivity.this.galleryModels.size() == 0) {
-                    main2.setVisibility(View.VISIBLE);
-                    main1.setVisibility(View.GONE);
+                    GalleryActivity.this.showGalleryOrFallback(false);
                 } else {
+                    // The grid may have been hidden when the screen opened without access.
+                    GalleryActivity.this.showGalleryOrFallback(true);
                     GalleryActivity.this.gridView.setAdapter(GalleryActivity.this.imageAdapter);
                 }
             }
@@ -170,22 +180,19 @@
 
         gname = findViewById(R.id.gname);
 
-        if (checkStoragePermission()) {
-            main1.setVisibility(View.VISIBLE);
-            main2.setVisibility(View.GONE);
-        } else {
-            main2.setVisibility(View.VISIBLE);
-            main1.setVisibility(View.GONE);
-        }
-
-        // getPickImageChooserIntent returns null when the picture folder cannot be created, and in
-        // that case no camera is launched.
+        showGalleryOrFallback(checkStoragePermission());
+
+        // Without the camera permission the capture cannot start, so it is requested first and
+        // the camera opens from onRequestPermissionsResult once the user allows it.
         findViewById(R.id.camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = getPickImageChooserIntent();
-                if (intent != null) {
-                    startActivityForResult(intent, CAMERA_REQUEST);
+                if (hasCameraPermission()) {
+                    launchCamera();
+                } else {
+                    ActivityCompat.requestPermissions(GalleryActivity.this, new String[]{
+                            Manifest.permission.CAMERA
+                    }, CAMERA_PERMISSION_REQUEST);
                 }
             }
         });
@@ -372,21 +379,78 @@
     }
 
     /**
-     * True only when every permission listed for the running API level is granted, camera
-     * included; a single denial yields false, and onCreate then shows the fallback view.
+     * True only when every media permission listed for the running API level is granted; a
+     * single denial yields false, and the fallback view is shown instead of the grid. The camera
+     * is checked on its own, so refusing it leaves the gallery usable.
      */
     private boolean checkStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // For API level 33 and above
             return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED;
         } else {
             // For API level 32 and below
             return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+    }
+
+    /**
+     * True when the camera may be used; only the camera button depends on it.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the gallery grid and hides the fallback view, or the other way round.
+     */
+    private void showGalleryOrFallback(boolean showGallery) {
+        if (showGallery) {
+            main1.setVisibility(View.VISIBLE);
+            main2.setVisibility(View.GONE);
+        } else {
+            main2.setVisibility(View.VISIBLE);
+            main1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the capture. getPickImageChooserIntent returns null when the picture folder cannot
+     * be created, and in that case no camera is launched.
+     */
+    private void launchCamera() {
+        Intent intent = getPickImageChooserIntent();
+        if (intent != null) {
+            startActivityForResult(intent, CAMERA_REQUEST);
+        }
+    }
+
+    /**
+     * Acts on the user's answer. A storage answer re-reads the full permission set, since only
+     * all of it opens the grid, and starts a scan unless one is already running. A camera grant
+     * opens the capture right away; a refusal only explains why nothing opened.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            if (checkStoragePermission()) {
+                showGalleryOrFallback(true);
+                // pd is set only while a scan is pending, so onStart may already have begun one.
+                if (this.pd == null) {
+                    setImagesOnAdapater();
+                }
+            } else {
+                showGalleryOrFallback(false);
+            }
+        } else if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            if (hasCameraPermission()) {
+                launchCamera();
+            } else {
+                Toast.makeText(this, "Camera permission is needed to take a photo", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -425,8 +489,9 @@
     /**
      * Shows a dialog and runs the media query on a worker thread, keeping the main thread free.
      * The worker builds both the folder list and the adapter, then sends message 1 so the handler
-     * attaches the adapter on the main thread. Because onStart calls this, every return to the
-     * screen rescans.
+     * attaches the adapter on the main thread. Because onStart calls this whenever gallery access
+     * is granted, every such return to the screen rescans; onRequestPermissionsResult calls it
+     * once access is first allowed.
      */
     public void setImagesOnAdapater() {
 
@@ -512,15 +577,20 @@
     }
 
     /**
-     * The grid is looked up only once, and the scan is started on every start, before
-     * super.onStart.
+     * The grid is looked up only once, and the scan is started on every start that has gallery
+     * access, before super.onStart. Without access the fallback stays and no dialog opens; the
+     * scan then waits for the permission answer.
      */
     @Override
     public void onStart() {
         if (this.gridView == null) {
             this.gridView = findViewById(R.id.gridview);
         }
-        setImagesOnAdapater();
+        if (checkStoragePermission()) {
+            setImagesOnAdapater();
+        } else {
+            showGalleryOrFallback(false);
+        }
         super.onStart();
     }
 
